The handler that turns SAX events into nested maps repeats the same logic in several places. The rule that gives repeated sibling tags a numeric suffix is written out twice: once for leaf elements and once for finished child maps. The choice between the local name and the qualified name is also written out three times, for start tags, end tags and attribute names. Any fix to either rule now has to be made in several places at once. Please consolidate this logic. The maps produced, the key names and the suffix numbering must stay exactly as they are today.

The handler builds a tree of PAHashMap objects while SAX events arrive. Elements that close without having opened a child map become leaf maps holding "attributesPA" and "textPA". Elements that did open a child map have that map stored under their tag name in the parent. Both outcomes end the same way. The code checks whether the target map already has the tag name as a key. If it does, it appends the count from getElementNum to the name. Otherwise it stores the value under the bare name.

Today that store step exists twice. The leaf branch of endElement has one inline copy, where the value is initElement(mTagValue, mAttributesStack.pop()) and the target is mCurrentMaps. The private method addElementToMap has a second copy, where the value is mMaps. That method reads mCurrentMaps, mEndTagName and mMaps from fields instead of taking them as arguments, so at the call site it is not clear what it stores or where. The comment explaining the suffix rule ("a second "item" is stored as "item1"") sits only on the inline copy, so a reader of addElementToMap does not see it.

The second duplication is the name choice. SAX gives an empty local name when namespace processing is off, and the qualified name then carries the tag. endElement writes out (!"".equals(localName)) ? localName : qName. startElement writes the same thing into a local mName. The attribute loop writes a third variant through a temporary attrName. All three mean the same thing, but they look different enough that a reader has to check each one.

My plan is a private putElement(target, name, element) that holds the containsKey test and the suffixed or plain put, with the suffix comment moved onto it. The leaf branch becomes putElement(mCurrentMaps, mEndTagName, initElement(...)). The child branch calls putElement(mCurrentMaps, mEndTagName, mMaps) where it called addElementToMap(). addElementToMap is private and has no other caller, so it goes away. A private static resolveName(localName, qName) takes over the name choice, and a small readAttributes(attributes) builds the attribute map with it. That lets startElement read as five steps: clear the buffer, name the tag, push the attributes, adjust the depth, push the tag.

I also considered folding the suffix computation into getElementNum so that it returns the final key. I rejected that because getElementNum has its own comment about counting every key with the prefix, and that counting stays exactly as it is. Keeping the key decision in putElement and the counting in getElementNum means neither comment needs to change. I also considered merging the two endElement branches further, since both end in putElement. But the child branch also pops mMapStack, stores the element's own attributes into mMaps and decrements mTagDepth. Hiding that behind a shared helper would blur the depth bookkeeping that the two size comparisons depend on.

Evaluation order is the main thing to check. In the current leaf branch the key is computed first, then initElement(mTagValue, mAttributesStack.pop()) is evaluated as the argument to put. In the new form the initElement argument, including the pop, is evaluated before putElement runs and computes the key. Key computation only reads mCurrentMaps and mEndTagName and never touches the attribute stack, so the order does not change which key is chosen. If the pop throws EmptyStackException, neither version puts anything, and the exception still reaches the existing catch in endElement. The map stack and depth steps in the child branch keep their order: store attributes, pop the parent map, store the child, decrement.

For attributes, the current loop uses getLocalName(i) unless it is empty, and otherwise getQName(i). With resolveName, getQName(i) is always called, but it is a pure accessor on Attributes, so that has no effect. If a parser returned null for the local name, "".equals(null) is false in both versions, so null is used as the key in both. The attribute map type moves from a raw PAHashMap to PAHashMap<String, Object>. mAttributesStack is declared with the raw type, and initElement takes a raw PAHashMap, so pushing and popping work unchanged.

Here is an example: <root><item a="1">x</item><item>y</item></root>. After startDocument, mMaps and mCurrentMaps are the same empty map, M0. Opening root pushes an empty attribute map and the tag. Opening the first item finds mTagDepth + 1 equal to the stack size of 1. It pushes M0 onto mMapStack, starts M1 and raises the depth to 1. Closing that item leaves the stack size at 1, equal to the depth. So today the inline branch stores {attributesPA={a=1}, textPA=x} as "item" in M1. Under the new lines, putElement finds no "item" key and stores it under "item" as well.

The second item does not open a new map, because the depth plus one is 2 and the stack size is 1. When it closes, "item" already exists and getElementNum counts one key with that prefix. Both versions store {attributesPA={}, textPA=y} as "item1". Closing root leaves the stack size at 0, which is the depth minus one. Root's empty attribute map goes into M1 as "attributesPA", M0 becomes current again, and M1 is stored under "root". Today addElementToMap does that. Afterwards putElement does, with the same key.

getObjectMap returns mCurrentMaps, and the calling code reads the result map from it after parsing. Since the construction and every key are the same, those callers get the same tree. No public or protected member changes. resolveName, readAttributes and putElement are all private, and addElementToMap was private too.

The comments need a little attention. The suffix explanation moves from the leaf branch to putElement's doc comment, where it now covers both kinds of element. The comment about the stack size equalling the depth stays above the leaf test and is still true. The buffer comment says each startElement clears it, which remains true because startElement still calls buffer.delete first. The class header describes attribute pushing and map nesting only in behavioural terms, so it stays accurate.

A test should pin down the suffix numbering for both branches, because that is the logic being shared. Repeated leaf siblings should come out as "item" and "item1". Repeated siblings that have children, such as two <group><x/></group>, should come out as "group" and "group1", each holding its own "attributesPA". The prefix quirk should be recorded as it is: an "items" key present before a second "item" makes the second one "item2". Another case should cover an element that is parsed without namespace awareness, so that the qualified name becomes the key for both elements and attributes.

One thing I am leaving alone is the clone inside getElementNum. The map is not modified during the count, so the copy is probably unnecessary. But PAHashMap is defined elsewhere, and I would first need to check that iterating it directly behaves the same, so that stays as it is.

@@ -56,7 +56,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		mEndTagName = (!"".equals(localName)) ? localName : qName;
+		mEndTagName = resolveName(localName, qName);
 		mTagValue = buffer.toString().trim();
 
 		try {
@@ -68,19 +68,12 @@
 				// If the stack size equals the depth after the pop, no child map was opened for
 				// this element, so it is stored as a leaf in the current map.
 				if (mTagDepth == mTagStack.size()) {
-					if (mCurrentMaps.containsKey(mEndTagName)) {
-						// Repeated sibling names get a numeric suffix: a second "item" is stored
-						// as "item1" and a third as "item2".
-						int mElementNum = getElementNum(mCurrentMaps, mEndTagName);
-						mCurrentMaps.put(mEndTagName + mElementNum, initElement(mTagValue, mAttributesStack.pop()));
-					} else {
-						mCurrentMaps.put(mEndTagName, initElement(mTagValue, mAttributesStack.pop()));
-					}
+					putElement(mCurrentMaps, mEndTagName, initElement(mTagValue, mAttributesStack.pop()));
 				} else if (mTagDepth - 1 == mTagStack.size()) {
 					mMaps = mCurrentMaps;
 					mMaps.put("attributesPA", mAttributesStack.pop());
 					mCurrentMaps = mMapStack.pop();
-					addElementToMap();
+					putElement(mCurrentMaps, mEndTagName, mMaps);
 					mTagDepth--;
 				}
 			}
@@ -98,14 +91,16 @@
 		return mElementMap;
 	}
 
-	private void addElementToMap() {
-		if (mCurrentMaps.containsKey(mEndTagName)) {
-			int mElementNum = getElementNum(mCurrentMaps, mEndTagName);
-			mCurrentMaps.put(mEndTagName + mElementNum, mMaps);
+	/**
+	 * Stores a finished element under its tag name in the given map. Repeated sibling names get a
+	 * numeric suffix: a second "item" is stored as "item1" and a third as "item2".
+	 */
+	private void putElement(PAHashMap<String, Object> target, String name, Object element) {
+		if (target.containsKey(name)) {
+			target.put(name + getElementNum(target, name), element);
 		} else {
-			mCurrentMaps.put(mEndTagName, mMaps);
+			target.put(name, element);
 		}
-
 	}
 	/**
 	 * 获得以该名称开头的子元素的个数
@@ -124,15 +119,9 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String mName = (!"".equals(localName)) ? localName : qName;
 		buffer.delete(0, buffer.length());
-		mStartTagName = mName;
-		PAHashMap tempMap = new PAHashMap<String, Object>();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			String attrName = attributes.getLocalName(i);
-			tempMap.put(!"".equals(attrName) ? attrName : attributes.getQName(i), attributes.getValue(i));
-		}
-		mAttributesStack.push(tempMap);
+		mStartTagName = resolveName(localName, qName);
+		mAttributesStack.push(readAttributes(attributes));
 
 		// When the stack already holds one more tag than the depth, the open parent has no map
 		// yet, so the current map is saved and a fresh one collects the parent's children.
@@ -145,6 +134,25 @@
 		mTagStack.push(mStartTagName);
 	}
 
+	/**
+	 * Copies the element's attributes into a map keyed by attribute name.
+	 */
+	private PAHashMap<String, Object> readAttributes(Attributes attributes) {
+		PAHashMap<String, Object> attributeMap = new PAHashMap<String, Object>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			attributeMap.put(resolveName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+		}
+		return attributeMap;
+	}
+
+	/**
+	 * SAX reports an empty local name when namespace processing is off; the qualified name then
+	 * carries the name of the element or attribute.
+	 */
+	private static String resolveName(String localName, String qName) {
+		return (!"".equals(localName)) ? localName : qName;
+	}
+
 	@Override
 	public void endDocument() {
 		mCurrentMaps.toString();
